The row-building method of the historical fault list is hard to follow. Creating a fresh row, looking up its child views, choosing between a new and a cached holder, filling in a fault's values and assembling the request that opens the details screen all sit in one body. Anyone changing how a row is filled has to read past the unrelated setup first. Please untangle it so that this method reads as picking a row and filling it. Nothing should change for users: same rows, same recycling, same details screen receiving the same fault.

In `getView` the holder starts as `null` and is then assigned in two different ways. When `convertview` is null, the method creates a `ViewHolder`, inflates `R.layout.roommanage_hisfalut_listitem`, runs seven `findViewById` lookups and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Only after that does it fetch the `HisFaultVO` for the position, which is the part that matters for a particular row.

The cause of the awkwardness is that two lifetimes share one body. Inflation and lookup belong to a row view and happen once for it; fetching the fault and setting the listener happen on every bind. The same mixing recurs in the detail button's listener, where building an `Intent` for `REFPIACommonDetails`, adding the extra and starting the activity are nested inside an anonymous class inside the adapter method. That is navigation, and it concerns the activity more than the row.

I want the setup of a fresh row in one private adapter method, `newRow`, which returns a view whose tag is already filled. With that guarantee the two holder assignments collapse into one: whether the row was just made or is being recycled, its holder comes from `getTag()`. The `else` branch disappears and so does the `null` initial value, because there is no longer a path on which the holder comes from somewhere else.

For the button I add a private `openFaultDetails` on the activity, taking the `HisFaultVO`. The listener then only says which fault to open. Inside the activity, `this` is the same context that `HisFaultList.this` names from within the nested class, so the `Intent` is built from the same object. The key `"hisFaultVO"` has to stay exactly as it is, since the details screen presumably reads the fault under that name.

One alternative is to give `ViewHolder` a constructor that takes the row and does the lookups itself. That reads well, but `ViewHolder` is a public class, and declaring such a constructor would take away the implicit one without arguments that it has today. Keeping the lookups in the adapter leaves the public shape alone. Another option is one shared click listener that finds its fault through a tag on the button. That would alter how a click is tied to its row, whereas the present listener simply captures the final `hisFaultVO`, so I leave that mechanism as it stands.

Take position 0 with a null `convertview`. Today a holder is created, the layout is inflated, seven fields are filled, the tag is set, and the local holder goes on to be used. Afterwards `newRow` does the same inflation and lookups, and `getTag()` returns that very holder. Now take position 5 with a recycled row: today the `else` branch reads the tag, and afterwards the null check is skipped and the same tag is read, with no inflation and no lookups. In both cases the fault is still `hisFaultList.get(postition)`, and a tap on the button for position 5 still sends the sixth fault in the extra.

The one thing that must not slip is that `newRow` sets the tag before returning; otherwise the cast would quietly yield `null` and the first use of the holder would fail. The inflate call also keeps its `null` parent, because passing the real parent could change the row's layout parameters. `RoomManageActivity` starts this screen with an explicit `Intent` for the class, and nothing about that start is affected, as both new methods are private.

A test should pin the two paths through the adapter: a null `convertview` gives a row whose tag is a `ViewHolder` with all seven fields set, and passing that row back for another position returns the same view with the same holder. A further check should bind one row to a first fault and then to a second, click the detail button, and expect the started `Intent` to target `REFPIACommonDetails` and carry the second fault under `"hisFaultVO"`.

@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * Opens REFPIACommonDetails for the given fault.
+	 */
+	private void openFaultDetails(HisFaultVO hisFaultVO) {
+		Intent intent = new Intent(this, REFPIACommonDetails.class);
+		intent.putExtra("hisFaultVO", hisFaultVO);
+		startActivity(intent);
+	}
+
+	/**
 	 * Reads the outer hisFaultList on each call, so it holds no separate copy.
 	 */
 	class HisFaultAdapter extends BaseAdapter {
@@ -83,23 +92,11 @@
 
 		@Override
 		public View getView(int postition, View convertview, ViewGroup parent) {
-			ViewHolder holder = null;
-			// New rows are inflated and their seven child views cached; recycled rows reuse the
-			// cached holder.
+			// New and recycled rows alike carry their holder as the tag.
 			if (convertview == null) {
-				holder = new ViewHolder();
-				convertview = mInflater.inflate(R.layout.roommanage_hisfalut_listitem, null);
-				holder.noTV = (TextView) convertview.findViewById(R.id.rm_hisfault$list_tv_no);
-				holder.firstreceptTimeTV = (TextView) convertview.findViewById(R.id.rm_hisfault_tv_firstreceptTime);
-				holder.netNameTV = (TextView) convertview.findViewById(R.id.rm_hisfault$list_tv_netName);
-				holder.mainSnTV = (TextView) convertview.findViewById(R.id.rm_hisfault_tv_mainSn);
-				holder.faultReasonTV = (TextView) convertview.findViewById(R.id.rm_hisfault_tv_faultReason);
-				holder.showmoreLL = (LinearLayout) convertview.findViewById(R.id.rm_hisfault$list_ll_details);
-				holder.showDetailBtn = (Button) convertview.findViewById(R.id.rm_hisfault$btn_showDetail);
-				convertview.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertview.getTag();
+				convertview = newRow();
 			}
+			ViewHolder holder = (ViewHolder) convertview.getTag();
 			
 			final HisFaultVO hisFaultVO = hisFaultList.get(postition);
 			// Numbering starts at 1: position 0 shows "1".
@@ -121,12 +118,27 @@
 			holder.showDetailBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(HisFaultList.this, REFPIACommonDetails.class);
-					intent.putExtra("hisFaultVO", hisFaultVO);
-					startActivity(intent);
+					openFaultDetails(hisFaultVO);
 				}
 			});
 			return convertview;
+		}
+
+		/**
+		 * Inflates a fault row and stores a holder with its seven child views as the row's tag.
+		 */
+		private View newRow() {
+			View row = mInflater.inflate(R.layout.roommanage_hisfalut_listitem, null);
+			ViewHolder holder = new ViewHolder();
+			holder.noTV = (TextView) row.findViewById(R.id.rm_hisfault$list_tv_no);
+			holder.firstreceptTimeTV = (TextView) row.findViewById(R.id.rm_hisfault_tv_firstreceptTime);
+			holder.netNameTV = (TextView) row.findViewById(R.id.rm_hisfault$list_tv_netName);
+			holder.mainSnTV = (TextView) row.findViewById(R.id.rm_hisfault_tv_mainSn);
+			holder.faultReasonTV = (TextView) row.findViewById(R.id.rm_hisfault_tv_faultReason);
+			holder.showmoreLL = (LinearLayout) row.findViewById(R.id.rm_hisfault$list_ll_details);
+			holder.showDetailBtn = (Button) row.findViewById(R.id.rm_hisfault$btn_showDetail);
+			row.setTag(holder);
+			return row;
 		}
 
 	}
